The string-to-Integer conversion accepts any number that fits an int, so a caller whose property has narrower limits cannot have them enforced there. Let callers of strToInteger optionally give inclusive lower and upper limits, with NumberFormatException for numbers outside them. Existing calls and null for blank input stay unchanged.

The conversion ends in Integer.valueOf(str), so the only limits it knows are those of the int type. The comment above that line says as much: non-numeric or out-of-range text throws NumberFormatException, and only null and blank input become null. That suits an unbounded number, but Ftinterface passes its Vlanid through this method, Fttrackhsrp its Priority and Snmpcredentials its Timeout, and values like these normally have a much narrower sensible range. Today "99999" comes back as the Integer 99999 whatever the property means, and a caller who cares has to compare afterwards and remember that the result may be null.

I want the limits to be arguments of a second strToInteger form that delegates to the existing one. Parsing and the treatment of null and blank text then stay in one place, and the single-argument calls keep exactly what they get now. Building fixed limits into the present method is not an option, because it serves unrelated properties. Returning null for a number outside the limits would also be wrong: null already means that no value was given, so a bad entry would look like an unset one. NumberFormatException is the natural signal, since text too large for an int already produces it, and one catch then covers both cases. The message carries the value and both limits, so whoever reads it can see what was refused.

With limits 1 and 100, " 090 " gives 90, the same as without limits. "-1" gives -1 through the single-argument form and an exception through the bounded one. Both limits are inclusive, so "1" and "100" pass while "0" and "101" fail. Blank text gives null before any comparison happens, which matters because comparing a null Integer with an int would fail on unboxing. If a caller swaps the limits, every number is refused; I accept that, as the message shows the odd range.

A test should pin down both edges, the first value beyond each, and null for null and blank input. The sample printout gains a padded number and a blank string with limits, but no refused value, because the exception would cut off the samples after it. Which properties should adopt limits, and with what numbers, still has to be checked for each one, so no caller changes behaviour now.

@@ -29,6 +29,25 @@
 		// Any non-numeric or out-of-range text still throws NumberFormatException; only null and
 		// blank input are turned into null.
 		return Integer.valueOf(str);
+	}
+
+	/**
+	 * strToInteger: Convert a string to an Integer that must lie within a range.
+	 * 
+	 * @param str
+	 * @param min smallest accepted value, inclusive
+	 * @param max largest accepted value, inclusive
+	 * @return null if the string is invalid: null or empty or zero length
+	 *         string.
+	 * @throws NumberFormatException if str is not a number or lies outside min to max.
+	 */
+	public static Integer strToInteger(String str, int min, int max) {
+		Integer value = strToInteger(str);
+		if ((value != null) && ((value < min) || (value > max)))
+			throw new NumberFormatException("Value " + value
+					+ " is outside the range " + min + " to " + max);
+
+		return value;
 	}
 
 	/**
@@ -136,6 +155,8 @@
 			System.out.println("Integer =" + strToInteger("  "));
 			System.out.println("Integer =" + strToInteger(" 090 "));
 			System.out.println("Integer =" + strToInteger("-1"));
+			System.out.println("Integer =" + strToInteger(" 090 ", 1, 100));
+			System.out.println("Integer =" + strToInteger("  ", 1, 100));
 
 			System.out.println("Long =" + strToLong(null));
 			System.out.println("Long =" + strToLong("                "));
